The Hello screen is inert. It shows its layout and does nothing more, so the static Hello printers can only be run from other code, never by someone holding the device. Give the screen an options menu from which a person can print Hello once or several times in one go. Printed lines go to standard output, where that person can't see them, so the screen's title should show how many have been printed. The count should survive rotation and be clearable. Opening or rotating the screen must still print nothing.

The activity does very little today. Its onCreate calls the base class and then setContentView with the activity_hello_message layout, and that is where it ends. The comment above onCreate says outright that the static printers are not called from there and that showing the screen prints nothing. The opening comment says the same in other words: the screen's only work happens in onCreate. So the class holds two halves that never meet, a screen and a set of printers, and the person looking at the screen has no way to reach the printers.

The need is therefore a way in from the screen. It has to be something the person asks for, because the existing comment treats silence on opening as intended behaviour. Calling a printer straight from onCreate would be the shortest route, but it would break that promise, and it would also print again on every rotation, since the framework builds the activity afresh and runs onCreate again.

I considered adding a button. That belongs in the layout resource, which lives outside this class, and building a view in code on top of a layout whose arrangement I would have to guess at risks covering something. An options menu needs nothing from the layout. The framework asks the activity for it through onCreateOptionsMenu and reports choices through onOptionsItemSelected, so the whole feature stays inside the activity.

The menu has three entries at the top level. One prints Hello once, one opens a submenu offering 2, 5 or 10 lines, and one starts the count again. The repeat sizes sit in a small array and the submenu is built by looping over it, so offering another size means adding one number. The titles are string constants in the class. Resource strings would be the better home if this screen is ever translated, but that would spread the work over other files for a sample with a handful of words.

For the printing itself I call printHello01 in a loop. Its comment states that the args array is never read, that null is accepted, and that the only effect is one println, so passing null is safe and each pass gives exactly one line. Going through an existing printer, rather than writing another println in the new code, matters because the comment on printHello09 already warns that the printed text has to be repeated across thirty-three methods. I don't want a thirty-fourth copy.

That choice does create a small trap: someone who changes the text in printHello09 alone would not see the change from the menu. I extend that comment to say which printer the menu uses. Folding all the printers into one shared body would remove the repetition altogether, but it is a separate clean-up that does nothing for the person at the screen, so I leave it alone.

Feedback is the other half of the need. Standard output on a device normally ends up in the system log, so a tap on the menu would look as if nothing had happened. The title is a natural place for a running count because every activity has one and setTitle needs no view. I remember the title the activity starts with and append the count in brackets. When the count is zero I show the starting title by itself, so a freshly opened screen looks as it does now.

Two examples make the difference concrete. Suppose the starting title is Hello Screen. Under the present code, opening the screen prints nothing, the title stays Hello Screen, and there is no entry to choose. Under the new code, opening it also prints nothing and shows Hello Screen. Choosing the single entry prints one line and the title becomes Hello Screen (1). Choosing the 5 times entry after that prints five more lines and gives Hello Screen (6). Starting the count again returns the title to Hello Screen and prints nothing.

Rotation is the second example. With the count at 6, the framework saves state, destroys the activity and builds a new one. Without extra care the new instance would begin at zero and the title would lose its number. I write the count into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The new instance then shows Hello Screen (6) without printing six lines again. On a first launch the bundle is null and the field keeps its default of zero.

The starting title has to be taken from getTitle in onCreate before the count is shown. A rebuilt activity receives its own label again, not the text an earlier instance set, so the number is not appended twice. Leaving the screen with the back key finishes it, and the next opening starts from zero. That seems right for a count that belongs to one visit, so I keep nothing in permanent storage.

The submenu needs some care in the selection handler. Its choices carry their own group number, and their item ids run upward from a fixed first id, so subtracting that id gives the index into the array of sizes. The entry that opens the submenu has a different id and no group, so it falls through to the base class, which returns false, and the framework goes on to open the submenu. Any item I don't recognise takes the same path, which keeps the framework's own handling of such items.

I leave the clearing entry enabled even when the count is zero. Greying it out would mean refreshing the menu after every change, and choosing it at zero merely sets the same title again. One thing still has to be checked outside this class: if the theme given to the activity hides the action bar, the menu probably won't be reachable on devices without a menu key.

The printers keep their signatures, so code that calls them statically goes on working, and the framework can still build the activity through the implicit public constructor, because I add only fields and methods. What anyone opening the screen will notice is the menu, and then the number in the title once something has been printed. The comments at the top and above onCreate need to say so, since the claim that all the work happens in onCreate stops being true.

A test should capture standard output and pin down four things. Creating the activity with a null bundle prints nothing and leaves the title plain. The single entry prints one Hello line, and the repeat entries print exactly 2, 5 and 10. Saving and recreating after six lines shows 6 in the title with no further output. Clearing restores the plain title, and the next single print shows 1, not 7.

@@ -2,13 +2,16 @@
  * Gives an Android screen that shows the activity_hello_message layout, plus thirty-three static
  * helpers that each print the line Hello to standard output. The helpers share no state with the
  * activity or with each other and need no instance, so they can be called in any order, and before
- * or without the screen ever being created. The screen's only work happens when the framework
- * calls onCreate.
+ * or without the screen ever being created. The screen shows its layout in onCreate, and its
+ * options menu lets the user print Hello lines and see in the title how many the menu has printed.
  */
 package cn.talrolor.make.sample10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.cyrenia.ckj11317648.R;
 
@@ -17,6 +20,32 @@
  * constructor; adding only a constructor with parameters would stop it from being launched.
  */
 public class HelloMessageActivity extends Activity {
+    private static final int MENU_SAY_ONCE = Menu.FIRST;
+    private static final int MENU_SAY_SEVERAL = Menu.FIRST + 1;
+    private static final int MENU_CLEAR_COUNT = Menu.FIRST + 2;
+
+    /**
+     * The submenu choices take the ids from here upward, one for each entry of REPEAT_COUNTS, so
+     * this has to stay the highest of the menu ids.
+     */
+    private static final int MENU_REPEAT_FIRST = Menu.FIRST + 3;
+    private static final int GROUP_REPEAT = 1;
+
+    private static final int[] REPEAT_COUNTS = {2, 5, 10};
+
+    private static final String TITLE_SAY_ONCE = "Say Hello";
+    private static final String TITLE_SAY_SEVERAL = "Say Hello several times";
+    private static final String TITLE_TIMES_SUFFIX = " times";
+    private static final String TITLE_CLEAR_COUNT = "Start count again";
+
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    /** The title the screen starts with, before any count is put behind it. */
+    private CharSequence plainTitle;
+
+    /** Counts only the lines printed from the menu; direct calls of the printers are not seen. */
+    private int helloCount;
+
     /**
      * The args array is never read, so null, an empty array or any length is accepted; the only
      * effect is one println, which adds the platform line separator after Hello.
@@ -55,7 +84,8 @@
 
     /**
      * Its body matches printHello01, so a change to the printed text has to be repeated in each of
-     * the thirty-three methods to keep them in step.
+     * the thirty-three methods to keep them in step. The screen's menu prints through printHello01
+     * only, so a change made just here does not show up there.
      */
     public static void printHello09(String[] args) {
         System.out.println("Hello");
@@ -159,7 +189,8 @@
 
     /**
      * Runs when the framework creates this screen; the static printers are not called from here,
-     * so showing the screen prints nothing.
+     * so showing the screen prints nothing. When the screen is rebuilt, for example after a
+     * rotation, the count comes back from the bundle without its lines being printed again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,5 +200,76 @@
         // R comes from the package cn.cyrenia.ckj11317648, not from this one, so renaming or
         // moving the layout means updating that reference as well.
         setContentView(R.layout.activity_hello_message);
+
+        // Taken before the count is shown, so that the number is never appended twice.
+        plainTitle = getTitle();
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+        }
+        showHelloCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_ONCE, Menu.NONE, TITLE_SAY_ONCE);
+
+        SubMenu several = menu.addSubMenu(Menu.NONE, MENU_SAY_SEVERAL, Menu.NONE,
+                TITLE_SAY_SEVERAL);
+        for (int i = 0; i < REPEAT_COUNTS.length; i++) {
+            several.add(GROUP_REPEAT, MENU_REPEAT_FIRST + i, Menu.NONE,
+                    REPEAT_COUNTS[i] + TITLE_TIMES_SUFFIX);
+        }
+
+        menu.add(Menu.NONE, MENU_CLEAR_COUNT, Menu.NONE, TITLE_CLEAR_COUNT);
+        return true;
+    }
+
+    /**
+     * The entry that opens the submenu is left to the base class on purpose: it returns false,
+     * and the framework then opens the submenu.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (item.getGroupId() == GROUP_REPEAT) {
+            sayHello(REPEAT_COUNTS[id - MENU_REPEAT_FIRST]);
+            return true;
+        }
+        switch (id) {
+            case MENU_SAY_ONCE:
+                sayHello(1);
+                return true;
+            case MENU_CLEAR_COUNT:
+                helloCount = 0;
+                showHelloCount();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /** Prints the given number of Hello lines and adds them to the count in the title. */
+    private void sayHello(int times) {
+        for (int i = 0; i < times; i++) {
+            printHello01(null);
+        }
+        helloCount += times;
+        showHelloCount();
+    }
+
+    /** Standard output is out of the user's sight, so the title tells what has been printed. */
+    private void showHelloCount() {
+        if (helloCount == 0) {
+            setTitle(plainTitle);
+        } else {
+            setTitle(plainTitle + " (" + helloCount + ")");
+        }
     }
 }
